The HTML and script generation for the tab-subpages control is hard to follow and to change safely. Both tag methods are long runs of appended strings, the scrolling test is spelled out in five places, and the scroll arrows and padding spacers are near-identical copies. The output code also still carries a resize script for pageheightminus, a property that is rejected as unsupported, so that script can never appear. Restructure the generation so each part of the control is produced in one place and the dead resize script is gone. Generated pages and reported messages must stay exactly the same.

The start tag method builds the strip row as one flat run of appended strings. Inside it, two independent options wrap the same empty span: a left indent opens a table before it and closes it after it, and scrolling does the same with another table, a hidden-overflow div and two arrow cells. Each wrapper is therefore split into an opening half and a closing half under repeated conditions, so `m_leftindent` is tested twice and `m_scrollable` twice, with the span sitting between them.

The end tag method has the same shape. A top padding row, a left padding cell, the iframe cell, a right padding cell and a bottom padding row all follow each other inline, and each padding carries its own copy of the test for null or "0". The two cells differ only in which field they read. The two rows differ in the field and in one attribute, because the bottom cell carries `colspan='50'` and the top one does not.

The scrolling condition is the riskiest repetition. It stands twice in the start tag, once in the script part of the end tag, once in the init script and once where the libraries are registered. All five must agree: if the arrows are drawn but `scroll` plus the id is not defined, a click on an arrow fails in the browser. Nothing enforces that agreement today except five identical expressions, so anyone who extends the accepted values has to find every one of them.

Then there is `pageheightminus`. When it is given, `fillProtocol` reports that it is not supported and sets the field back to null. The field's own comment says that the end tag and init methods therefore see null. Both still test it, one to write a `reactOnResize` function and the other to register it as a resize listener. Neither branch can run, yet together they read like a working feature.

The dead function is also misleading in itself. It compares `vHeight` with `m_height` written unquoted, so a height such as 100px would give `if (vHeight < 100px)`, which is not valid script. Reviving it would be a separate job with its own decisions about units, and the present message plainly says the property is not supported. I take the message as the intended behaviour and drop both branches.

With those branches gone, the reset in `fillProtocol` has no purpose, because the only remaining reader of the field is the check that reports it. I keep the field as a String, so the report still depends on a non-null value just as it does now. Its comment has to change, since it describes the reset and two readers that no longer exist.

For the strip, I want methods that nest the way the HTML nests. `appendTabStrip` handles the indent, `appendTabStripContent` handles scrolling, and `appendTabStripSpan` writes the span that both the plain and the scrollable form contain. Each wrapper then opens and closes inside one method, and each option is tested once in the strip code. A smaller step would be to only replace the repeated condition by a helper, but that leaves the split wrappers, which are what makes this part hard to read.

The two arrows become one method that takes the side, the cell width and the direction. With id 7, the present left arrow is an img with `onclick='scroll7(-1);'`, the same call in `ondblclick`, the id `RTSP7_imgleft` and the image `tabstripscrollleft.gif`, in a cell of width 20 with `padding-left: 5px`. Calling the shared method with "left", 20 and -1 builds those same strings. With "right", 15 and 1 it gives `scroll7(1);`, `RTSP7_imgright` and `tabstripscrollright.gif` in a cell of width 15 with `padding-right: 5px`.

For the page area, the end tag keeps opening and closing the `RT_` table itself and calls three steps in between: the top padding row, the page row and the bottom padding row. The page row holds the iframe between its two padding cells. The row helper takes the extra cell attributes as a parameter, an empty string for the top and `colspan='50' ` for the bottom. Giving both rows the colspan would look tidier, but it would alter the generated page, and that is not wanted here.

As an example, a top padding of 5px gives a cell starting `<td height='5px' class='TDAroundControl'>` today, and the helper with an empty extra attribute writes the same text. A bottom padding of 5px gives `<td colspan='50' height='5px' class='TDAroundControl'>` in both forms. A padding of null or exactly "0" writes nothing at all, neither row nor cell. I keep that comparison literal: a value like "0px" still produces a spacer, as it does now.

Whitespace needs care, because the output should match character for character. The closing `</tr>` of the page row has no newline after it, and the span is written with two leading spaces even directly after the scroll div. The indent wrapper opens without a newline and closes with one. I carry all of these over unchanged. The pseudo-GUID is still created once per end tag, so the iframe address gets one fresh UNIQUEID as before.

The scrolling test becomes `isScrollable`, used by the strip, the scroll function, the init script and the library registration. It keeps the null check and the comparison that ignores letter case, so "TRUE" switches scrolling on in all of these places and a missing attribute or "yes" switches it off in all of them. `m_scrollable` itself keeps its name and its visibility, since another class in the package could read it.

Nothing changes for callers. The new methods are private, and the three tag handler methods keep their signatures. The handler for straight tab pages registers its page through `addSTRAIGHTTABPAGE`, which I leave alone. Its HTML probably lands between the start and end tag output, and that split stays where it is: the start tag still ends with the open pages cell, and the end tag still begins with the `RT_` table.

A test should pin the complete output of the start tag, end tag and init script, with the generated UNIQUEID masked, and compare it before and after. The useful combinations are scrolling off and on, including an upper-case "TRUE", each with and without a left indent, plus paddings at their defaults and at null or "0" on single sides. One more case should set `pageheightminus` and check that the unsupported message is still reported once and that no `reactOnResize` text appears in either script.

@@ -50,8 +50,8 @@
    */
   private String m_height = "100px";
   /**
-   * fillProtocol resets this to null after reporting it, so the end-tag and init methods, which
-   * test it, see null after a normal start tag.
+   * This attribute is not supported: fillProtocol reports that it was given, and nothing is
+   * generated from it.
    */
   private String m_pageheightminus; // not null indicates use
   // style
@@ -187,40 +187,7 @@
     pOut.append("<tr>\n");
     pOut.append("  <td colspan='50' width='100%' valign='top' class='TDAroundControl'>\n");
     
-    if(m_leftindent!=null)
-    {
-      pOut.append("<table width='100%' cellpadding=0 cellspacing=0 border=0><tr><td class='TABAREACellRemaining'><div style='width:" + m_leftindent + "'>&nbsp;</div></td><td width='100%'>");
-    }
-    
-    // Scrolling is on for "true" in any letter case, the same test used in fillProtocol, the end
-    // tag and init, so the div, arrows, script function and library are emitted together.
-    if(m_scrollable != null && m_scrollable.equalsIgnoreCase("true"))
-    {
-      pOut.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width='100%' style='table-layout: fixed'><tr><td width='100%'>\n");
-      // The hidden-overflow div is linked to the strip as CASA_tabstripdiv during init, and the
-      // arrow images call scroll<id>, defined in the end-tag script.
-      pOut.append("<div id='TADIV_" + m_id + "' style='width: 100%; overflow: hidden'>");
-    }
-    // The tab strip is drawn into this empty span, which init binds as C_<id>.
-    pOut.append("  <span id='SPAN" + m_id + "'></span>\n");
-    if(m_scrollable != null && m_scrollable.equalsIgnoreCase("true"))
-    {
-      pOut.append("</div>\n");
-      pOut.append("</td>\n");
-      pOut.append("<td width='20' valign='middle' class='TABAREACellRemaining' style='padding-left: 5px; font-size: 2px; cursor: pointer'>\n");
-      pOut.append("<img onclick='scroll" + m_id + "(-1);' ondblclick='scroll" + m_id + "(-1);' id='RTSP" + m_id + "_imgleft' border=0 src='../HTMLBasedGUI/images/tabstripscrollleft.gif'>\n");
-      pOut.append("</td>\n");
-      pOut.append("<td width='15' valign='middle' class='TABAREACellRemaining' style='padding-right: 5px; font-size: 2px; cursor: pointer'>\n");
-      pOut.append("<img onclick='scroll" + m_id + "(1);' ondblclick='scroll" + m_id + "(1);' id='RTSP" + m_id + "_imgright' border=0 src='../HTMLBasedGUI/images/tabstripscrollright.gif'>\n");
-      pOut.append("</td>\n");
-      pOut.append("</tr>\n");
-      pOut.append("</table>\n");
-    }
-    
-    if(m_leftindent!=null)
-    {
-      pOut.append("</td></tr></table>\n");
-    }
+    appendTabStrip(pOut);
     
     pOut.append("</td>\n");
     pOut.append("</tr>\n");
@@ -230,40 +197,138 @@
     // closes it.
     pOut.append("  <td colspan='50' class='TABAREACellSubpages' width='100%' height='100%'>\n");
   }
+  
+  /**
+   * Tells whether the tab strip can be scrolled. Scrolling is on for "true" in any letter case.
+   * Everything that belongs to scrolling (div, arrows, script function, init and library) asks
+   * this method, so that the parts are always emitted together.
+   * @return
+   */
+  private boolean isScrollable()
+  {
+    return m_scrollable != null && m_scrollable.equalsIgnoreCase("true");
+  }
+  
+  /**
+   * Appends the tab strip. With a left indent it is wrapped in a table whose first cell is the
+   * spacer.
+   * @param pOut
+   */
+  private void appendTabStrip(StringBuffer pOut)
+  {
+    if (m_leftindent == null)
+    {
+      appendTabStripContent(pOut);
+      return;
+    }
+    pOut.append("<table width='100%' cellpadding=0 cellspacing=0 border=0><tr><td class='TABAREACellRemaining'><div style='width:" + m_leftindent + "'>&nbsp;</div></td><td width='100%'>");
+    appendTabStripContent(pOut);
+    pOut.append("</td></tr></table>\n");
+  }
+  
+  /**
+   * Appends the strip span, and around it the scroll area with its two arrows if the strip is
+   * scrollable.
+   * @param pOut
+   */
+  private void appendTabStripContent(StringBuffer pOut)
+  {
+    if (!isScrollable())
+    {
+      appendTabStripSpan(pOut);
+      return;
+    }
+    pOut.append("<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\" width='100%' style='table-layout: fixed'><tr><td width='100%'>\n");
+    // The hidden-overflow div is linked to the strip as CASA_tabstripdiv during init.
+    pOut.append("<div id='TADIV_" + m_id + "' style='width: 100%; overflow: hidden'>");
+    appendTabStripSpan(pOut);
+    pOut.append("</div>\n");
+    pOut.append("</td>\n");
+    appendScrollArrow(pOut, "left", 20, -1);
+    appendScrollArrow(pOut, "right", 15, 1);
+    pOut.append("</tr>\n");
+    pOut.append("</table>\n");
+  }
+  
+  /**
+   * Appends the empty span into which the tab strip is drawn. The init script binds it as C_ plus
+   * the id.
+   * @param pOut
+   */
+  private void appendTabStripSpan(StringBuffer pOut)
+  {
+    pOut.append("  <span id='SPAN" + m_id + "'></span>\n");
+  }
+  
+  /**
+   * Appends the cell with one scroll arrow.
+   * @param pOut
+   * @param pSide "left" or "right"; used for the padding, the image id and the image name
+   * @param pWidth width of the cell
+   * @param pDir direction that is passed to the scroll function of the end-tag script
+   */
+  private void appendScrollArrow(StringBuffer pOut, String pSide, int pWidth, int pDir)
+  {
+    String vScrollCall = "scroll" + m_id + "(" + pDir + ");";
+    pOut.append("<td width='" + pWidth + "' valign='middle' class='TABAREACellRemaining' style='padding-" + pSide
+        + ": 5px; font-size: 2px; cursor: pointer'>\n");
+    pOut.append("<img onclick='" + vScrollCall + "' ondblclick='" + vScrollCall + "' id='RTSP" + m_id + "_img" + pSide
+        + "' border=0 src='../HTMLBasedGUI/images/tabstripscroll" + pSide + ".gif'>\n");
+    pOut.append("</td>\n");
+  }
     
   /* (non-Javadoc)
    * @see com.zallador.cis.gui.generate.ITagHandler#generateHTMLForEndTag(java.lang.String, java.lang.StringBuffer)
    */
   public void generateHTMLForEndTag(String pQualifiedName, StringBuffer pOut)
+  {
+    // The RT_<id> table is the one init hands to the client as CASA_RT_IFRAME when a straight page
+    // exists.
+    pOut.append("    <table id='RT_" + m_id + "' cellspacing='0' cellpadding='0' width='100%' height='100%'>");
+    appendPaddingRow(pOut, m_paddingtop, "");
+    appendPageRow(pOut);
+    appendPaddingRow(pOut, m_paddingbottom, "colspan='50' ");
+    
+    pOut.append("    </table>\n");    
+    
+    // These tags close the cell and row opened at the end of generateHTMLForStartTag, and the next
+    // line closes the outer table and row opened there too.
+    pOut.append("  </td>\n");
+    pOut.append("</tr>\n");
+    pOut.append("</table></td></tr>\n");
+
+    pOut.append("<script>\n");
+    // The function forwards model updates to the library with both the strip span and the iframe
+    // frame; init registers it as a listener.
+    pOut.append("  function reactOnModelUpdate" + m_id + "(model) { C.reactOnModelUpdateTABSUBPAGES(C_" + m_id
+        + ",CIS_" + m_id + "); }\n");
+    pOut.append("  function showPage" + m_id + "(index) { C.showPageTABSUBPAGES(C_" + m_id + ",CIS_" + m_id
+        + ",index); }\n");
+    if (isScrollable())
+    {
+      pOut.append("function scroll" + m_id + "(pDir) { C.scrollTABSTRIP(C_" + m_id + ",pDir); }\n");
+    }
+    pOut.append("</script>\n");
+    pOut.append("\n");
+    pOut.append("<!-- ROWTABSUBPAGES end -->\n");
+  }
+  
+  /**
+   * Appends the table row that holds the iframe between its left and right padding cells.
+   * @param pOut
+   */
+  private void appendPageRow(StringBuffer pOut)
   {
     // The page style, including any border width added in the start tag, is wrapped in single
     // quotes for the iframe tag.
     String vStyle = "style='" + m_pagestyle + "'";
-    
-    // The RT_<id> table is the one init hands to the client as CASA_RT_IFRAME when a straight page
-    // exists.
-    pOut.append("    <table id='RT_" + m_id + "' cellspacing='0' cellpadding='0' width='100%' height='100%'>");
-    
-    if (m_paddingtop != null && !m_paddingtop.equals("0"))
-    {
-      pOut.append("      <tr>\n");
-      pOut.append("        <td height='" + m_paddingtop + "' class='TDAroundControl'>\n");
-      pOut.append("        </td>\n");
-      pOut.append("      </tr>\n");
-    }
-
-    pOut.append("      <tr>\n");
-    if (m_paddingleft != null && !m_paddingleft.equals("0"))
-    {
-      pOut.append("        <td width=0 class='TDAroundControl'>" //
-          + "<img src='../HTMLBasedGUI/general/nothing.gif' style='width:" + m_paddingleft + "'>"
-          + "</td>\n");
-    }
-    pOut.append("        <td width='100%' height='100%' class='TDAroundControl'>\n");
-
     // A new pseudo-GUID is made on each call, so each generated iframe URL carries its own
     // UNIQUEID value.
     String vGuid = UniqueIdMgmt.createPseudoGUID();
+    
+    pOut.append("      <tr>\n");
+    appendPaddingCell(pOut, m_paddingleft);
+    pOut.append("        <td width='100%' height='100%' class='TDAroundControl'>\n");
     pOut.append("          <iframe id='IFRAME" + m_id + "' name='IFRAME" + m_id
         + "' class='SUBCISPAGEIframe' "
         + vStyle
@@ -271,59 +336,53 @@
         + "CENTRALLIB" + "=" + "PP" + "&UNIQUEID=" + vGuid
         + "' width='100%' height='100%'></iframe>\n");
     pOut.append("        </td>\n");
-
-    if (m_paddingright != null && !m_paddingright.equals("0"))
-    {
-      pOut.append("        <td width=0 class='TDAroundControl'>"
-          + "<img src='../HTMLBasedGUI/general/nothing.gif' style='width:" + m_paddingright + "'>"
-          + "</td>\n");
-    }
+    appendPaddingCell(pOut, m_paddingright);
     pOut.append("      </tr>");
-    
-    if (m_paddingbottom != null && !m_paddingbottom.equals("0"))
-    {
-      pOut.append("      <tr>\n");
-      pOut.append("        <td colspan='50' height='" + m_paddingbottom + "' class='TDAroundControl'>\n");
-      pOut.append("        </td>\n");
-      pOut.append("      </tr>\n");
-    }
-    
-    pOut.append("    </table>\n");    
-    
-    // These tags close the cell and row opened at the end of generateHTMLForStartTag, and the next
-    // line closes the outer table and row opened there too.
-    pOut.append("  </td>\n");
-    pOut.append("</tr>\n");
-    pOut.append("</table></td></tr>\n");
-
-    pOut.append("<script>\n");
-    // The function forwards model updates to the library with both the strip span and the iframe
-    // frame; init registers it as a listener.
-    pOut.append("  function reactOnModelUpdate" + m_id + "(model) { C.reactOnModelUpdateTABSUBPAGES(C_" + m_id
-        + ",CIS_" + m_id + "); }\n");
-    pOut.append("  function showPage" + m_id + "(index) { C.showPageTABSUBPAGES(C_" + m_id + ",CIS_" + m_id
-        + ",index); }\n");
-    if(m_scrollable != null && m_scrollable.equalsIgnoreCase("true"))
-    {
-      pOut.append("function scroll" + m_id + "(pDir) { C.scrollTABSTRIP(C_" + m_id + ",pDir); }\n");
-    }
-    
-    
-    if(m_pageheightminus != null)
-    {
-      pOut.append("  function reactOnResize" + m_id + "()\n");
-      pOut.append("  {\n");
-      pOut.append("    var vHeight = self.innerHeight - C.calculateHeaderHeight() - C.calculateFooterHeight();\n");
-      pOut.append("    vHeight = vHeight - " + m_pageheightminus + ";\n");
-      // The minimum is written without quotes, so m_height is placed into the script exactly as
-      // stored.
-      pOut.append("    if (vHeight < " + m_height + ") vHeight = " + m_height + ";\n");
-      pOut.append("    CIS_" + m_id + ".height = vHeight;\n");
-      pOut.append("  }\n");
-    }    
-    pOut.append("</script>\n");
-    pOut.append("\n");
-    pOut.append("<!-- ROWTABSUBPAGES end -->\n");
+  }
+  
+  /**
+   * Tells whether a padding needs a spacer; null and exactly "0" do not.
+   * @param pPadding
+   * @return
+   */
+  private boolean isPaddingUsed(String pPadding)
+  {
+    return pPadding != null && !pPadding.equals("0");
+  }
+  
+  /**
+   * Appends the spacer row above or below the iframe, or nothing if the padding is not used.
+   * @param pOut
+   * @param pPadding height of the row
+   * @param pCellAttributes further attributes of the cell, with a trailing blank, or an empty
+   * string
+   */
+  private void appendPaddingRow(StringBuffer pOut, String pPadding, String pCellAttributes)
+  {
+    if (!isPaddingUsed(pPadding))
+    {
+      return;
+    }
+    pOut.append("      <tr>\n");
+    pOut.append("        <td " + pCellAttributes + "height='" + pPadding + "' class='TDAroundControl'>\n");
+    pOut.append("        </td>\n");
+    pOut.append("      </tr>\n");
+  }
+  
+  /**
+   * Appends the spacer cell left or right of the iframe, or nothing if the padding is not used.
+   * @param pOut
+   * @param pPadding width of the spacer image in the cell
+   */
+  private void appendPaddingCell(StringBuffer pOut, String pPadding)
+  {
+    if (!isPaddingUsed(pPadding))
+    {
+      return;
+    }
+    pOut.append("        <td width=0 class='TDAroundControl'>"
+        + "<img src='../HTMLBasedGUI/general/nothing.gif' style='width:" + pPadding + "'>"
+        + "</td>\n");
   }
 
   /* (non-Javadoc)
@@ -335,7 +394,7 @@
     // run after that HTML is in the document.
     pOut.append("C_" + pId + " = document.getElementById('SPAN" + pId + "');\n");
     pOut.append("C.initCasaControl(C_" + pId + ");\n");
-    if(m_scrollable != null && m_scrollable.equalsIgnoreCase("true"))
+    if (isScrollable())
     {
       pOut.append("C_" + pId + ".CASA_tabstripdiv = gebid('TADIV_" + pId + "');\n");
     }
@@ -344,10 +403,6 @@
     pOut.append("C.initCasaControl(CIS_" + pId + ");\n");
     pOut.append("C.registerListener(reactOnModelUpdate" + pId + ");\n");
     pOut.append("C.addInnerFrame(CIS_" + pId + ");\n");
-    if(m_pageheightminus != null)
-    {
-      pOut.append("addResizeListener(reactOnResize" + pId + ");\n");
-    }
     
     pOut.append("C_" + pId + ".CASA_pagesprop = '" + m_pagesprop + "';\n");
     pOut.append("C_" + pId + ".CASA_id = '" + pId + "';\n");
@@ -464,7 +519,7 @@
     // The tab-subpages library is always registered; the tab strip library is added only when
     // scrolling is on.
     pProtocol.addJsLib("../HTMLBasedGUI/general/TABSUBPAGESControls.js");
-    if (m_scrollable != null && m_scrollable.equalsIgnoreCase("true")) {
+    if (isScrollable()) {
       pProtocol.addJsLib("../HTMLBasedGUI/general/TABSTRIPControls.js");
     }
     if(m_pageheightminus != null)
@@ -478,7 +533,6 @@
       {
         pProtocol.addMessage(new Message(Message.TYPE_ERROR, "Property pageheightminus is not supported."));
       }
-      m_pageheightminus = null; // not treated anymore in .js
     }
     if (m_pagesprop == null)
     {
